Claiming a daily benefit, signing in, receiving a task reward, exchanging a gift and exchanging BDC can all change the user's points. Today each of these requests only brings back its own answer. The current points come from a separate request, so every screen must chain the two itself and decide what a failed second request means. We want each of these five actions to be available together with the user's points as read after the action. A failed read must never make a completed action look failed. The existing methods must keep working unchanged.

The model offers five requests that probably change the user's points: getDailyBenefitReceive, getIntegralSign, getTaskReceive, getExchange and exchangeBDC. Each one returns a Call typed with its own payload, and none of them mentions IntegralMyBean. The current points are available only through getIntegralMy, which builds a separate Call. A screen that wants to show the right number after an action therefore has to run two requests and order them correctly.

PointsMallPresenter uses getExchange, exchangeBDC and getIntegralMy from this model, so both halves of that sequence already matter on one screen. The names suggest that the daily benefit, sign-in and task reward screens have the same need, although I infer that from the methods alone. The pairing belongs in the model, because the model knows which request reads the points and which ones probably change them.

The order is the first thing to get right. If the read goes out at the same moment as the action, the server may answer it before it has applied the action, and the screen then shows the old points. The read must start only once the action has been answered. This rules out a helper that simply enqueues both Calls and waits for the two answers.

The second point is what a failure means. If the action succeeds and the read then times out, reporting one overall failure would be wrong and even harmful. The user would see an error, try again and possibly spend the points twice. So a failed action and a failed read need different outcomes. The first goes to onError, and the second still goes to onResult, with a null balance beside the successful action response.

I considered returning a custom Retrofit Call that combines both requests, because the rest of the model returns Calls. That class would have to implement every member of the Call interface, including clone and request, and neither has an obvious meaning for two requests. The interface has also gained members between library versions, so such a class would be tied to the version in use. A small PointsActionRequest with enqueue and cancel says exactly what it supports and nothing more.

I also considered running the requests inside the new model methods and passing callbacks to them. That would break the rule in the header comment that a method builds its request and returns it without running it. PointsActionRequest keeps the rule, because it holds two idle Calls until the caller starts it. The caller also has one object to cancel, whichever of the two requests is pending.

Take exchangeBDC with an integralAmount of 500. Today the caller gets a Call whose body map is {integralAmount=500}, and its response carries only an ExchangeBDCBean or no data. With exchangeBDCWithBalance(500), the same Call is built by the same method, so the token and the body come from the same line as before. When it is answered with HTTP 200, the getIntegralMy Call is enqueued, and onResult receives the exchange response together with the body of that read.

If the same exchange is answered with HTTP 503, isSuccessful is false and no read is sent. onResult is then called once with the 503 response and a null balance. If there is no response at all, for example because the connection drops, onError receives the Throwable. This matches how Retrofit itself separates an HTTP error from a transport failure, so the caller can keep its usual checks on the response.

There is a middle case that I leave to the caller on purpose. A response can have HTTP status 200 while the BaseBean inside reports a refusal, such as too few points. The new class does not look inside the BaseBean and sends the read anyway. The cost is one extra request, and the balance that arrives is still the current one. The caller unwraps the action response exactly as it does for a plain Call today, so there is no second interpretation of success in the model.

Cancelling needs care because the work has two stages. The cancel method cancels both Calls, including a read that has not started. Retrofit remembers the cancellation, so a read enqueued later fails straight away instead of reaching the server. A cancel while the action is pending therefore ends in onError, and a cancel during the read ends in onResult with a null balance. A presenter that is being destroyed should still ignore late callbacks, just as it has to with an ordinary Call.

A Retrofit Call can run only once, so a PointsActionRequest can also be enqueued only once. For that reason the private withBalance helper builds a new getIntegralMy Call every time, and the action Call is new as well because the existing method creates it. The model still keeps no fields, and that sentence in its header comment stays true. The sentence saying that each method builds a Call does need new wording, because five methods now return the paired request.

On the type level, PointsActionRequest is generic over the whole response type R instead of the payload inside BaseBean. This lets exchangeBDC keep its nullable ExchangeBDCBean payload without any special handling, and it puts no new constraint on BaseBean. The balance keeps the BaseBean wrapper too, so a caller that already unwraps the answer of getIntegralMy can unwrap this one in the same way. It only has to handle null first.

The five existing methods keep their signatures and bodies, and getIntegralMy gains only a comment. Existing callers therefore send the same requests and receive the same types as before. I leave getTaskRefresh out, because nothing in its name or its ErrorBean payload tells me that it changes points. If it turns out to do so, adding it later takes one short method that passes its Call to withBalance.

Tests should drive PointsActionRequest with fake Calls, because the logic is all there. They should pin that the read is not enqueued before the action is answered, and that it is never enqueued after an HTTP error or a transport failure. They should also check that a failed read gives onResult with a null balance and never calls onError, and that each run invokes exactly one of the two functions once. One last case should cancel between the two stages and confirm that the action response is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Wraps the task-center, points, gift, banner, BDC and shop-address endpoints as Retrofit Call
- * factories for the presenters. Each method only builds a Call and returns it without running it,
- * so the caller must execute or enqueue it and unwrap the BaseBean from the response. Most methods
+ * factories for the presenters. Each method only builds its request and returns it without running
+ * it, so the caller must start it and unwrap the BaseBean from the response. The methods ending in
+ * WithBalance return a PointsActionRequest, which pairs a points-changing Call with a read of the
+ * user's points; every other public method returns a plain Call. Most methods
  * go through getApi, which asks TaskCenterApi's companion for the service; getNewBannerList uses
  * LoginApi instead, and exchangeBDC uses BDCApi with the user token. The class keeps no fields, so
  * its methods can be called in any order.
@@ -40,6 +42,8 @@
 import com.dratevik.online.utils.helper.UserHelper
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class TaskCenterModel : IBaseModel {
 
@@ -51,6 +55,14 @@
         return TaskCenterApi.Companion.create()
     }
 
+    /**
+     * Pairs a request that may change the user's points with the getIntegralMy read that follows
+     * it. Both Calls are new on every use, because a Retrofit Call can run only once.
+     */
+    private fun <R> withBalance(action: Call<R>): PointsActionRequest<R> {
+        return PointsActionRequest(action, getIntegralMy())
+    }
+
     fun getBDCAccountInfo(): Call<BaseBean<BDCAccountInfoBean>> {
         return getApi().getBDCAccountInfo()
     }
@@ -64,6 +76,14 @@
         return getApi().getDailyBenefitReceive(bean)
     }
 
+    fun getDailyBenefitReceiveWithBalance(bean: DailyBenefitReceiveRequestBean?): PointsActionRequest<BaseBean<DailyBenefitReceiveBean>> {
+        return withBalance(getDailyBenefitReceive(bean))
+    }
+
+    /**
+     * Reads the user's points on their own. The WithBalance methods send this same request after
+     * their action.
+     */
     fun getIntegralMy(): Call<BaseBean<IntegralMyBean>> {
         return getApi().getIntegralMy()
     }
@@ -79,6 +99,10 @@
         return getApi().getIntegralSign()
     }
 
+    fun getIntegralSignWithBalance(): PointsActionRequest<BaseBean<IntegralSignBean>> {
+        return withBalance(getIntegralSign())
+    }
+
     fun getIntegralSignInfo(): Call<BaseBean<IntegralSignInfoBean>> {
         return getApi().getIntegralSignInfo()
     }
@@ -102,6 +126,10 @@
         return getApi().getTaskReceive(bean)
     }
 
+    fun getTaskReceiveWithBalance(bean: TaskReceiveRequestBean?): PointsActionRequest<BaseBean<ErrorBean>> {
+        return withBalance(getTaskReceive(bean))
+    }
+
     fun getTaskRefresh(bean: TaskRefreshRequestBean?): Call<BaseBean<ErrorBean>> {
         return getApi().getTaskRefresh(bean)
     }
@@ -123,6 +151,10 @@
 
     fun getExchange(bean: ExchangeRequestBean?): Call<BaseBean<ErrorBean>> {
         return getApi().getExchange(bean)
+    }
+
+    fun getExchangeWithBalance(bean: ExchangeRequestBean?): PointsActionRequest<BaseBean<ErrorBean>> {
+        return withBalance(getExchange(bean))
     }
 
     /**
@@ -135,6 +167,10 @@
         return api.exchangeBDC(UserHelper.getToken(), mapOf("integralAmount" to integralAmount))
     }
 
+    fun exchangeBDCWithBalance(integralAmount: Int): PointsActionRequest<BaseBean<ExchangeBDCBean?>> {
+        return withBalance(exchangeBDC(integralAmount))
+    }
+
     fun getShopAddressAllCountry(): Call<BaseBean<SimpleListEntity<ShopAddressAllCountryBean>>> {
         return getApi().getShopAddressAllCountry()
     }
@@ -151,3 +187,66 @@
         return getApi().getShopAddress(bean)
     }
 }
+
+/**
+ * Outcome of a PointsActionRequest. The caller still checks and unwraps the action response as for
+ * a plain Call; balance is null when the action got an HTTP error or the read failed.
+ */
+class PointsActionResult<R>(
+    val action: Response<R>,
+    val balance: BaseBean<IntegralMyBean>?
+)
+
+/**
+ * A points-changing Call followed by a read of the user's points. The read starts only after the
+ * action is answered, because a read sent alongside it could still return the old points.
+ */
+class PointsActionRequest<R>(
+    private val action: Call<R>,
+    private val balance: Call<BaseBean<IntegralMyBean>>
+) {
+
+    /**
+     * Calls exactly one of the two functions, once. onError means the action itself failed; a
+     * failed read still ends in onResult, so that a completed action is not repeated.
+     */
+    fun enqueue(onResult: (PointsActionResult<R>) -> Unit, onError: (Throwable) -> Unit) {
+        action.enqueue(object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                if (response.isSuccessful) {
+                    readBalance(response, onResult)
+                } else {
+                    onResult(PointsActionResult(response, null))
+                }
+            }
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                onError(t)
+            }
+        })
+    }
+
+    private fun readBalance(answered: Response<R>, onResult: (PointsActionResult<R>) -> Unit) {
+        balance.enqueue(object : Callback<BaseBean<IntegralMyBean>> {
+            override fun onResponse(
+                call: Call<BaseBean<IntegralMyBean>>,
+                response: Response<BaseBean<IntegralMyBean>>
+            ) {
+                onResult(PointsActionResult(answered, response.body()))
+            }
+
+            override fun onFailure(call: Call<BaseBean<IntegralMyBean>>, t: Throwable) {
+                onResult(PointsActionResult(answered, null))
+            }
+        })
+    }
+
+    /**
+     * Cancels both requests. During the read this only drops the balance; the action response is
+     * still delivered to onResult.
+     */
+    fun cancel() {
+        action.cancel()
+        balance.cancel()
+    }
+}
